Every time the Editor opens the prompt for an obstacle or a branch, and again when Save is pressed, the description and kilometer fields are rewritten whether or not their text actually changes. Each rewrite replaces the field's whole document and notifies its listeners, so reopening the prompt for the same record, or saving a description that is already clean, does this work for nothing. The prompt should only touch a field when the new text differs from what it already shows. What the Editor reads back after Save must stay exactly as it is today.

Both toPrompt overloads end the same way. They write the record's description into description and the display form of its kilometer into km, each with a plain setText. On Save, actionPerformed parses the kilometer into kmDouble and then writes the result of Tools.removeInvalidCharacters back into description, again with setText. None of these writes checks whether the field already holds that text.

On a Swing text field, setText is not a cheap assignment. It replaces the whole content of the document, which means a removal followed by an insertion, each fired to the document's listeners, plus caret and layout updates. The empty-to-empty case is probably short-circuited inside the document, but any non-empty text is torn down and rebuilt even when it is identical.

These calls run on the paths the Editor uses most. It calls toPrompt for every edit of an existing obstacle or branch, and for every new one it creates with an empty description and a kilometer of -1. On Save, the description goes through the same rewrite every time, and most descriptions contain none of the invalid characters. In that common case the cleaning hands back the same string, and writing it back changes nothing but still costs the full document round trip.

I want a single private helper, updateText, that takes a field and the wanted text. It compares that text with the field's current getText and calls setText only when they differ. The four writes then go through it: description and km in both toPrompt overloads, and the cleaned description in actionPerformed. I could instead compare inline at each site, but that repeats the same null-aware check four times. Keeping the rule in one documented place makes it obvious that all writes follow it. I am not touching setScreen. It looks like a candidate, but JComponent.setVisible already returns early when the visibility does not change, so remembering the current mode would add state for nothing.

Null needs care. A description coming from getDescription might be null, and setText(null) leaves a text field empty. getText on an empty field returns an empty string, not null. So the helper treats a null text as equal to an empty field and skips the write only in that case. A null text with a non-empty field still goes to setText(null), exactly as today. The call to removeInvalidCharacters stays inside the existing try, so any exception it throws is still caught. The error message is still shown and the window stays open.

For example, take a branch whose kilometer displays as "12.5" with the description "Bridge". It is opened, cancelled, and opened again. Today the second toPrompt rebuilds both documents: "12.5" and "Bridge" are each removed and reinserted. With the helper, both comparisons match and neither field is touched. On Save with the description "Bridge", removeInvalidCharacters presumably returns "Bridge". Today that is written back anyway; with the helper it is skipped. A description of "A;B" presumably comes back as "AB", which differs, so it is written just as before. What the Editor then reads from description.getText, getDescription, getKmDouble and getTotalText is the same in every case.

One difference is user-visible in principle. When a write is skipped, the caret stays where the user last left it rather than jumping to the end of a freshly inserted text. On Save this does not matter, because the prompt closes through exitPrompt right after. On reopening it only happens when the text is identical, which seems harmless, but I note it here rather than hide it.

A test should pin down several cases. First, opening the prompt twice for the same obstacle leaves the fields' documents untouched the second time; a document listener counting events shows this. Second, a record with different text still updates both fields. Third, a null description still ends up as an empty field. Fourth, Save with a description containing ";" or "<" still stores the cleaned text. Finally, an invalid kilometer still keeps the window open, with the description left as typed.

@@ -98,8 +98,8 @@
 			left.setPanel(o.getLeft());
 			right.setPanel(o.getRight());
 			
-			description.setText(o.getDescription());
-			km.setText(Tools.toDisplayText(o.getKm()));
+			updateText(description, o.getDescription());
+			updateText(km, Tools.toDisplayText(o.getKm()));
 		} else {
 			throw new Exception("Obstacle submitted to Prompt.toPrompt() is null.");
 		}
@@ -113,8 +113,8 @@
 			setScreen(false);
 			
 			single.setPanel(b.getRestriction());
-			description.setText(b.getDescription());
-			km.setText(Tools.toDisplayText(b.getKm()));
+			updateText(description, b.getDescription());
+			updateText(km, Tools.toDisplayText(b.getKm()));
 			
 		} else {
 			throw new Exception("Branch submitted to Prompt.toPrompt() is null.");
@@ -132,7 +132,9 @@
 				// kmDouble keeps the parsed value that getKmDouble returns once the Editor is
 				// called back.
 				kmDouble=Tools.getDouble(km.getText().trim());
-				description.setText(Tools.removeInvalidCharacters(description.getText()));
+				// a description without invalid characters comes back unchanged, and writing it
+				// back would only rebuild the document, so only a cleaned text is stored.
+				updateText(description, Tools.removeInvalidCharacters(description.getText()));
 			} catch(Exception ex) {
 				Tools.error("Please enter a numeric value as the kilometer or enter " +
 						"three questionmarks ( ??? ) if it is unknown.",this);
@@ -143,6 +145,21 @@
 			// close
 			parent.exitPrompt(true);
 		}
+	}
+
+	/**
+	 * Writes text into field only when it differs from what the field already holds. Every
+	 * setText replaces the whole document and notifies its listeners even when the content
+	 * stays the same, so reopening the prompt for the same record, or saving a description
+	 * that is already clean, skips that work. A null text counts as equal to an empty field,
+	 * since setText(null) leaves the field empty as well.
+	 */
+	private static void updateText(MyTextField field, String text) {
+		String current = field.getText();
+		if(text==null ? current.length()==0 : text.equals(current)) {
+			return;
+		}
+		field.setText(text);
 	}
 
 	public String getDescription() {
